The Confirm screen tests leave two ordinary sends unchecked. An invoice is only ever paid with "ask before sending" on, so an app that raised the phone's lock regardless of the setting would still pass. The only custom fee ever typed is 750 sat/vB, which is held to 500, so an app that charged 500 for every custom fee would pass too.

Cover an invoice paid with the setting off on a phone that has a lock, and a custom fee below the cap. A disabled Confirm button should also fail at the tap itself. All existing checks stay.

The file header names what is covered today. An invoice is not paid until the phone's lock is answered, the typed note is saved, an amount over the balance disables Confirm, and a custom fee is capped before broadcast. All of these except the saved note show a restriction taking effect. Nothing in that list shows a restriction staying out of the way when it should not apply, and that is the gap I want to close.

The first half of the gap is the lock. The invoice test presses Confirm, waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, asserts that the receiver still shows `PaymentStatus.Pending`, and then calls `PhoneLock.answer(compose)`. Its class comment says this is the case where "ask before sending" is on. If the app ignored the setting and always raised the prompt, every one of those steps would still succeed. A user who had turned the setting off would keep being asked, and the test would stay green.

The second half is the custom fee. The on-chain test types "750" and expects "Network fee about 82,500 sats (500 sat/vB)", because 750 is held to 500 and the estimate is 165 vB at 500. It then expects a charge of 500 × 141 = 70,500 sats, which leaves 79,500 of the 200,000. Every one of those numbers comes from the cap and none comes from the digits typed. A screen that substituted 500 for any custom rate would produce exactly the same results.

A rate under the cap tells the two behaviours apart. With "10" typed, the same 165 vB estimate gives 1,650 sats, so the line should read "Network fee about 1,650 sats (10 sat/vB)". The transaction itself is 141 vB, so the charge should be 1,410 sats. After sending 50,000 from 200,000, the wallet should hold 148,590. The faulty screen described above would show 82,500 and 500 instead, and the wait for the text would fail.

I pick 10 rather than something close to the cap such as 499. Near the cap the wrong and right figures are similar, and a reader has to look twice. At 10 they differ by a factor of fifty, and the arithmetic is easy to follow in a comment. The rate is also well above 1 sat/vB, so a minimum relay rate, if the engine enforces one, probably does not interfere. The change output stays large at this fee, so the 11 + 68 + 62 size used by the existing assertion should still hold.

For the lock, the setup matters as much as the assertion. If the new case simply left the phone without a lock, the absence of a prompt would prove little, because there would be nothing to raise. So I still call `PhoneLock.set(it)` and only pass `false` to `setRequireAuthToSend`. The setting is then the one thing that can keep the prompt away.

The setup runs inside `AppRule`, before the activity starts, so one class carries one configuration. That is why this case gets its own class, `ConfirmInvoiceWithoutAskingTest`, beside the existing one. Flipping the preference halfway through a test would also be possible, but it would then depend on how quickly the running app notices the change, and that is a different question from the one I am asking.

The strongest evidence in that case is that nobody answers anything. The test never calls `PhoneLock.answer`, so a payment held behind the lock would never reach "Sent" and the wait would time out. I add `assertNull(ShadowBiometricPrompt.getCurrentPrompt())` afterwards, to catch a prompt that is raised but does not hold the payment back. This relies on the shadow being reset between tests, which Robolectric probably does, but it should be checked when the classes run together.

The new test also looks the payment up in the receiver's history by payment hash and expects `PaymentStatus.Succeeded`, as the existing test does. The screen saying "Sent" is a claim by the sender, and the receiver's record is the independent confirmation. I do not repeat the note check here, because the note has nothing to do with the lock setting and the existing test keeps that check.

There is a smaller weakness in how both present tests press Confirm. They scroll to the button and call `performClick()` without asking whether it is enabled. A click on a disabled button has no effect, so the failure only appears later, as a timeout on the prompt or on "Broadcast to the network". Whoever reads it has to work backwards to find that the button was never active.

With two more tests pressing the same button, I put that step into a small `confirm()` extension that calls `assertIsEnabled()` before the click. This does not make the existing tests stricter in a way that could break them. They can only pass today if the click takes effect, so the button must already be enabled at that point. The over-balance check, which expects the button to be disabled, does not press it and so has no use for the helper.

The end of each send is repeated as well: wait for a result sentence, then wait up to 10 seconds for `ShellScreen.Home`. Four tests would each spell that out, so it becomes `finishes(app, result)`, with the sentence as a parameter because it is "Sent" for lightning and "Broadcast to the network" on-chain. The order and the limit stay as they are. The existing tests still fetch `model` afterwards, since they read the stored note or the balance from it.

I considered going further and folding the amount and fee typing into a helper too. The capped test gets to its amount by way of a refused one, so the two sequences are not quite the same, and the under-cap test is easier to read with its three inputs written out. I also leave the capped case untouched instead of turning it into a loop over rates, because each send spends from the 200,000 sats and a second round would start from a different balance.

Finally, the header comment has to follow. It speaks of one invoice test and one on-chain test, which stops being true, so it should describe the setting being off, the fee under the cap, and the two shared steps. No application code is involved here. If either new test fails, it has found a real difference between the screen and what its setting or its fee field promises, and the fix belongs in the app.

@@ -1,15 +1,18 @@
 /*
  * Covers the Confirm screen for both payment kinds. reviewFromHome takes any code from the
  * clipboard through Send, Paste and Review to Confirm once the engine is ready, and shown waits
- * for a text fragment. The invoice test checks that nothing is paid until the phone's lock is
- * answered, and that the typed note is saved against the payment hash. The on-chain test checks
- * that an amount over the balance disables Confirm. It also checks that a custom fee is capped
- * before the transaction is broadcast.
+ * for a text fragment. confirm presses the button, and finishes waits for the way back to Home.
+ * The invoice tests check that nothing is paid until the phone's lock is answered, that the typed
+ * note is saved against the payment hash, and that no lock is raised when "ask before sending" is
+ * off. The on-chain tests check that an amount over the balance disables Confirm, that a custom
+ * fee over the cap is held to it before the transaction is broadcast, and that a custom fee under
+ * the cap is used as typed.
  */
 package com.pelriren.wallet.ui.send
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -34,6 +37,7 @@
 import com.pelriren.wallet.walletOnDisk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -61,6 +65,21 @@
 private fun AndroidComposeTestRule<*, MainActivity>.shown(text: String) =
     waitWithMain(10_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Checks that Confirm is enabled before pressing it. A click on a disabled button does nothing, and
+ * the test would only fail later, on some other wait.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.confirm() {
+    onNodeWithText("Confirm").performScrollTo().assertIsEnabled().performClick()
+}
+
+/** Waits for the sentence that reports the send, then for the app to go back to Home. */
+private fun AndroidComposeTestRule<*, MainActivity>.finishes(app: AppRule, result: String) {
+    shown(result)
+    val model = Root.get(app.context).model
+    waitWithMain(10_000) { model.shellScreen.value == ShellScreen.Home }
+}
+
 /** An invoice paid from Confirm, behind the phone's lock when "ask before sending" is on. */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmInvoiceTest {
@@ -85,18 +104,46 @@
         compose.shown("2,000 sats")
         compose.shown("Available on lightning: 19,500 sats")
         compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("for the tea")
-        compose.onNodeWithText("Confirm").performScrollTo().performClick()
+        compose.confirm()
         // Confirm with ask-before-sending on raises a biometric prompt. The receiver must still
         // show Pending while that prompt is open.
         compose.waitWithMain(10_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         assertEquals(PaymentStatus.Pending, runBlocking { other.paymentHistory() }.single { it.key == key }.status)
         PhoneLock.answer(compose)
-        compose.shown("Sent")
+        compose.finishes(app, "Sent")
         val model = Root.get(app.context).model
-        compose.waitWithMain(10_000) { model.shellScreen.value == ShellScreen.Home }
         assertEquals(PaymentStatus.Succeeded, runBlocking { other.paymentHistory() }.single { it.key == key }.status)
         // The note typed on Confirm is stored locally under the payment hash.
         assertEquals("for the tea", runBlocking { model.sidecar.localNote(key) })
+    }
+}
+
+/** An invoice paid from Confirm with "ask before sending" off: the phone has a lock, but it is not raised. */
+@RunWith(RobolectricTestRunner::class)
+class ConfirmInvoiceWithoutAskingTest {
+    private val app = AppRule {
+        walletOnDisk(it, lightningSats = 20_000)
+        // The lock is set up here too, so only the setting can keep the prompt away.
+        PhoneLock.set(it)
+        runBlocking { Prefs(it.prefsStore).setRequireAuthToSend(false) }
+    }
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val chain: RuleChain = RuleChain.outerRule(app).around(compose)
+
+    @Test
+    fun anInvoiceIsPaidWithoutThePhonesLock() {
+        val other = otherWallet(app.context)
+        val invoice = runBlocking { other.receiveBolt11(2_000, "tea").invoice }
+        val key = runBlocking { other.decodeBolt11(invoice).paymentHash }
+        compose.reviewFromHome(app, invoice)
+        compose.shown("Available on lightning: 19,500 sats")
+        compose.confirm()
+        // Nothing answers a prompt here, so a payment held behind the lock would never be sent.
+        compose.finishes(app, "Sent")
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(PaymentStatus.Succeeded, runBlocking { other.paymentHistory() }.single { it.key == key }.status)
     }
 }
 
@@ -128,14 +175,31 @@
         compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("750")
         // A typed 750 sat/vB is held to 500. The estimate of 82,500 sats is 165 vB at 500.
         compose.shown("Network fee about 82,500 sats (500 sat/vB)")
-        compose.onNodeWithText("Confirm").performScrollTo().performClick()
-        compose.shown("Broadcast to the network")
+        compose.confirm()
+        compose.finishes(app, "Broadcast to the network")
         val model = Root.get(app.context).model
-        compose.waitWithMain(10_000) { model.shellScreen.value == ShellScreen.Home }
         // The recipient gets exactly the 50,000 sats typed.
         assertEquals(50_000L, runBlocking { other.balances()!!.onchainSats })
         // The fee actually charged is 500 × 141 = 70,500 sats, leaving 200,000 − 50,000 − 70,500 =
         // 79,500. That is less than the 82,500 estimate.
         assertEquals(200_000L - 50_000 - 500 * (11 + 68 + 62), runBlocking { model.engine.balances()!!.onchainSats })
     }
-}
+
+    @Test
+    fun aCustomFeeUnderTheCapIsUsedAsTyped() {
+        val other = otherWallet(app.context)
+        compose.reviewFromHome(app, runBlocking { other.onchainAddress() })
+        compose.shown("Available on-chain: 200,000 sats")
+        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextInput("50000")
+        compose.onNodeWithText("Custom").performScrollTo().performClick()
+        compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("10")
+        // The same 165 vB estimate, now at the typed 10 sat/vB instead of the cap.
+        compose.shown("Network fee about 1,650 sats (10 sat/vB)")
+        compose.confirm()
+        compose.finishes(app, "Broadcast to the network")
+        assertEquals(50_000L, runBlocking { other.balances()!!.onchainSats })
+        // The fee charged is 10 × 141 = 1,410 sats, leaving 148,590.
+        val model = Root.get(app.context).model
+        assertEquals(200_000L - 50_000 - 10 * (11 + 68 + 62), runBlocking { model.engine.balances()!!.onchainSats })
+    }
+}
